The server-start sync copies Forge's post-modifier attributes back into whichever biomes the spawn config names at that moment. If the config is replaced after the biome modifier has run, a biome that really received degu spawns can be missed. There is also no way for other code or tests to ask which biomes actually got a degu spawn entry. I want the mod to remember, for the running server, which biomes it added degus to. That record should be readable from outside, honoured by the sync, and forgotten when the server stops.

Today the class has two moments that read the spawn config independently. During the ADD phase, `DeguSpawnBiomeModifier.modify` calls `getSpawnConfig().findDefinition(biomeKey)` and, if a definition comes back, delegates to Forge's `AddSpawnsBiomeModifier` with a one-entry weighted list. Later, `syncModifiedBiomeAttributes` walks `spawnConfig.naturalSpawnDefinitions()` and, for every biome key in every definition, assigns `biome.attributes` from `biome.modifiableBiomeInfo().get().attributes()`. The header comment says it plainly: a replacement set through `setSpawnConfig` only affects reads made after it.

That independence is the gap. The sync decides which biomes to touch from the config as it stands at server start, not from what the modifier actually did. Forge probably runs the biome modifiers just before posting `ServerAboutToStartEvent`, and `setSpawnConfig` is public, so a config can change between the two reads. Tests already swap the config and restore it afterwards, and startup code installs a loaded runtime config. Whenever the two reads disagree, the sync and the modifier cover different biomes.

Here is a concrete case. Say the config active during the ADD phase lists only `minecraft:savanna`, so savanna gets the degu spawner entry. The config is then replaced with one listing only `minecraft:badlands` before the server-start event fires. Under the present lines the sync iterates badlands alone. It copies badlands' modified info, which we never touched, and never copies savanna's. So the biome that actually carries the new spawner is left without its post-modifier attributes. With the new lines the sync covers both savanna and badlands, savanna because the modifier recorded it and badlands because the current config names it.

The second half of the need is visibility. Nothing today answers "which biomes did the mod add degus to on this server". A test or a sibling settings class can only re-derive the answer from the config, and that is exactly the value that may have moved. A small read-only accessor over a real record is more honest than re-running `findDefinition` for every biome.

So I keep a static set of `ResourceKey<Biome>` in the class. The modifier adds to it right after the delegated Forge modifier returns, so a key lands there only when the spawn entry was actually added. The early returns stay before it: the non-ADD phases, holders without a key, and biomes with no definition. None of those record anything. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I am not certain Forge applies modifiers strictly on one thread, and a concurrent set costs nothing here.

The accessor returns `Set.copyOf` of the record. That gives callers an unmodifiable snapshot, so they cannot clear or add entries and confuse the sync, and later modifications do not shift what they already hold. Before any server has run its modifiers it is simply empty. The set itself stays private, so the only writer is the modifier and the only clearer is the stop listener.

For the sync I considered switching entirely to the record and dropping the config walk. That would change existing behaviour: today every configured biome gets its attributes copied even if, for some reason, the modifier JSON never reached it. Nothing asks me to stop that. Instead I build a `LinkedHashSet` of keys. Configured keys go in first, in the same order as before, followed by the recorded ones, and then I run the existing lookup-and-copy loop over that set. Every biome synced today is still synced, in the same order. The only new work is for recorded biomes the current config no longer names. A side effect is that a biome listed by two definitions is copied once instead of twice, which has no observable difference since the assignment is idempotent.

I fill the set with an inner loop over `definition.biomes()` rather than `addAll`. The lines here only show `biomes()` being iterated, and I do not want to assume it is a `Collection`. The null check on `biomes.getValue(biomeKey)` stays, so a recorded or configured key missing from the registry is still skipped.

The record has to be scoped to one server. In singleplayer the same JVM can start a second world, with a different registry and possibly a different config. Stale keys from the first world would then be synced, and the accessor would report biomes that did not get degus this time. Syncing a stale key would mostly be harmless because of the null skip and the idempotent copy, but the accessor would be wrong. So I clear the set on `ServerStoppedEvent`, attached through that event's own `BUS` in the same way the start listener is attached in `register`. I do not clear it inside the sync itself, because then the accessor would be empty for the whole lifetime of a running server, which defeats the point.

Comments need mending where the change makes them false. The file header says each configured biome has its attributes copied at server start; it now also covers biomes the modifier recorded, and the record is cleared on stop. The sync's javadoc changes to match. The comment in `register` about where listeners go should mention the stop listener. The `spawnConfig` javadoc stays true, since both the modifier and the sync still read it.

For callers, the codec registration, `getSpawnConfig`, `setSpawnConfig` and `register` keep their signatures and results. The only public addition is the snapshot accessor. The imports I need are `java.util.LinkedHashSet`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and Forge's `ServerStoppedEvent`, which sits in the same package as the start event already imported.

A test should cover several things. Before any server start the accessor returns an empty set. Calling `modify` with a holder for a configured biome in the ADD phase records that key. Calling it in another phase, or for an unconfigured biome, records nothing. The returned set rejects mutation. Replacing the config after `modify` does not remove the key from the accessor, and a stop event empties it again.

@@ -2,11 +2,17 @@
  * Adds degu spawns to the biomes named in a replaceable spawn config through a Forge biome
  * modifier whose codec is a unit codec for one shared instance. During the ADD phase the modifier
  * looks up the biome's spawn definition and delegates to Forge's add-spawns modifier with a
- * one-entry weighted list. When a server is about to start, each configured biome has its
- * attributes copied back from Forge's modified biome info. The config is read at both points, so a
- * replacement set through setSpawnConfig only affects reads made after it.
+ * one-entry weighted list, and records the biome it added degus to. When a server is about to
+ * start, each configured biome and each recorded biome has its attributes copied back from Forge's
+ * modified biome info; the record is cleared when the server stops. The config is read at both
+ * points, so a replacement set through setSpawnConfig only affects reads made after it, but a biome
+ * that already received degu spawns is still synced.
  */
 package raltevex.vanilla_degus.registry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,6 +29,7 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +54,12 @@
      */
     private static DeguSpawnConfig spawnConfig = DeguSpawnConfig.defaults();
 
+    /**
+     * Keys of the biomes the modifier has added degu spawns to on the current server. Filled during
+     * the ADD phase, read by the server-start sync and cleared when the server stops.
+     */
+    private static final Set<ResourceKey<Biome>> MODIFIED_BIOMES = ConcurrentHashMap.newKeySet();
+
     private DeguBiomeModifiers() {
     }
 
@@ -58,30 +71,55 @@
         DeguBiomeModifiers.spawnConfig = spawnConfig;
     }
 
+    /**
+     * Returns the keys of the biomes that received a degu spawn entry since the current server
+     * started, as an unmodifiable snapshot; it is empty before any server has run its biome
+     * modifiers and after a server has stopped.
+     */
+    public static Set<ResourceKey<Biome>> getModifiedBiomes() {
+        return Set.copyOf(MODIFIED_BIOMES);
+    }
+
     public static void register(final BusGroup modBusGroup) {
         BIOME_MODIFIER_SERIALIZERS.register(modBusGroup);
-        // The sync listener is attached to the server event's own bus, while the codec register
-        // goes on the mod bus group.
+        // The sync and reset listeners are attached to the server events' own buses, while the
+        // codec register goes on the mod bus group.
         ServerAboutToStartEvent.BUS.addListener(DeguBiomeModifiers::syncModifiedBiomeAttributes);
+        ServerStoppedEvent.BUS.addListener(DeguBiomeModifiers::clearModifiedBiomes);
     }
 
     /**
-     * Copies the attributes from Forge's modified biome info into each configured biome. A
-     * configured biome key that is missing from the registry is skipped.
+     * Copies the attributes from Forge's modified biome info into each configured biome and into
+     * each biome the modifier added degu spawns to, so a biome dropped from a config replaced after
+     * the modifier ran still gets its post-modifier values. Configured biomes come first, each biome
+     * is copied once, and a biome key that is missing from the registry is skipped.
      */
     private static void syncModifiedBiomeAttributes(final ServerAboutToStartEvent event) {
         Registry<Biome> biomes = event.getServer().registryAccess().lookupOrThrow(Registries.BIOME);
+        Set<ResourceKey<Biome>> biomeKeys = new LinkedHashSet<>();
         for (DeguSpawnConfig.SpawnDefinition definition : spawnConfig.naturalSpawnDefinitions()) {
             for (ResourceKey<Biome> biomeKey : definition.biomes()) {
-                Biome biome = biomes.getValue(biomeKey);
-                if (biome == null) {
-                    continue;
-                }
-                // Replaces the live biome's attributes with those in Forge's modified info, so the
-                // registered biome uses the post-modifier values.
-                biome.attributes = biome.modifiableBiomeInfo().get().attributes();
+                biomeKeys.add(biomeKey);
             }
         }
+        biomeKeys.addAll(MODIFIED_BIOMES);
+        for (ResourceKey<Biome> biomeKey : biomeKeys) {
+            Biome biome = biomes.getValue(biomeKey);
+            if (biome == null) {
+                continue;
+            }
+            // Replaces the live biome's attributes with those in Forge's modified info, so the
+            // registered biome uses the post-modifier values.
+            biome.attributes = biome.modifiableBiomeInfo().get().attributes();
+        }
+    }
+
+    /**
+     * Forgets the biomes recorded while the stopped server ran, so the next server start (for
+     * example another singleplayer world) records and syncs only its own modified biomes.
+     */
+    private static void clearModifiedBiomes(final ServerStoppedEvent event) {
+        MODIFIED_BIOMES.clear();
     }
 
     public static final class DeguSpawnBiomeModifier implements BiomeModifier {
@@ -123,6 +161,10 @@
                             )
                             .build()
             ).modify(biome, phase, builder);
+
+            // Records the biome so the server-start sync copies its attributes back even if the
+            // spawn config is replaced before then.
+            MODIFIED_BIOMES.add(biomeKey);
         }
 
         @Override
